When a keyhash feed response arrives incomplete, nothing in the response object helps to find out what was missing. Absent values silently stay at their Java defaults, so a missing list, a null entry or an entry without a like count only shows up later as a crash or a wrong screen. We want a response to be able to give a short one-line account of itself that is fit for a log: the message code, how many entries came, and which numeric values each entry lacks. User text must stay out of it, and parsing and existing accessors must behave as they do now.

The class is a plain holder for a Gson result. Its header says that the types hold no logic and that every value not present in the JSON stays at its Java default. That default is the root of the diagnostic gap: an incomplete response parses without complaint and looks like a complete one until somebody reads the wrong field. An unset Integer is null and throws NullPointerException when a caller unboxes it, far from the response that caused it.

Callers have little to log today. An activity receives this type in its onResponse callback, but concatenating the object into a log message yields only the class name and a hash, because nothing here describes the contents. Dumping the raw JSON instead would answer the question, yet it would also put user text into the log. So the useful piece is a summary of what is unset, built where the fields and their JSON keys are known.

I put that in a method on the envelope, describeForLog, which returns a string and writes nothing itself. The class imports only Gson annotations and java.util, and I want to keep it free of any platform logging call; the caller chooses the tag and level. That also means no line reaches a log until a caller passes the string on, which is a separate step in the activity. I prefer a named method to overriding toString, since an override would quietly alter the text of any place that already prints the object.

The envelope distinguishes a null list from an empty one, because they point to different faults: the first probably means that the key was never sent, the second that the feed really is empty. The list can also hold null, since a JSON array may contain a null element, so the loop reports such an entry and moves on rather than failing inside the diagnostic. Positions are zero-based, as in keyhashFeedList.get(i), and the dataId goes alongside so that a line can be matched to a record.

Take a response with only a message. Its msgCode and list are both null, and the line reads msgcode=null, keyhash_feed_list=null. Now take msgcode 200 with one entry whose dataId is 7 and which carries every numeric key but like_count, with nonzero dates. That gives msgcode=200, keyhash_feed_list=1, entry 0 (dataId 7) unset [like_count]. Under the present code both objects print as a class name and a hash, and the missing count stays hidden.

The entry side needs care over what counts as unset. For the Integer fields it is null, and a 0 there is a real answer, such as no likes. The two dates are primitive longs, so an absent key leaves 0. Pairing each key with its boxed value lets one test cover both: comparing with 0L matches a Long zero but never an Integer zero, because equals between those two types is false. That is subtle enough to deserve a comment. A date sent as 0 is reported too, since it cannot be told apart from an absent one; the same holds for an explicit JSON null in an Integer field. Hence the word unset rather than missing.

I keep the check to numeric fields. They are where a default does harm through unboxing or a bogus date, whereas a null string may well be normal for some entries, and reporting those would probably bury the useful part. The message text is omitted as well, so the line carries only numbers and fixed key names. The JSON names in the summary have to match the annotation strings, so a renamed key means updating both. The header comment also stops being true about holding no logic, so it has to change.

A test should pin down the null list, the empty list giving keyhash_feed_list=0, a null element between two good entries, and a complete entry adding nothing to the line. The most valuable case is an entry with like_count 0 and created_unix_date 0: only the date may be listed. No field is added and no existing accessor changes, so the mapping stays as it is.

@@ -2,14 +2,16 @@
  * Holds a JSON response that Gson turns into objects: a numeric msgcode, a message string and a
  * keyhash_feed_list array whose elements become KeyhashFeedList entries. Each field is bound to
  * its JSON key by @SerializedName, so the wire format is fixed by those annotation strings, not by
- * the Java field or accessor names. The types hold no logic. Callers read the envelope, then walk
- * the list. Every value that is not present in the JSON stays at its Java default.
+ * the Java field or accessor names. Apart from describeForLog, which reports what a response left
+ * unset, the types hold no logic. Callers read the envelope, then walk the list. Every value that
+ * is not present in the JSON stays at its Java default.
  */
 package model.module;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataModuleFeedByKeyHash {
@@ -64,6 +66,31 @@
         this.keyhashFeedList = keyhashFeedList;
     }
 
+    /**
+     * One line for a log: msgcode, the number of entries and, per entry, the numeric keys left
+     * unset. The message and all other text values are left out, so no user text reaches the log.
+     */
+    public String describeForLog() {
+        StringBuilder line = new StringBuilder("msgcode=").append(msgCode);
+        if (keyhashFeedList == null) {
+            return line.append(", keyhash_feed_list=null").toString();
+        }
+        line.append(", keyhash_feed_list=").append(keyhashFeedList.size());
+        for (int i = 0; i < keyhashFeedList.size(); i++) {
+            KeyhashFeedList entry = keyhashFeedList.get(i);
+            if (entry == null) {
+                line.append(", entry ").append(i).append(" is null");
+                continue;
+            }
+            List<String> unset = entry.unsetNumericKeys();
+            if (!unset.isEmpty()) {
+                line.append(", entry ").append(i).append(" (dataId ").append(entry.dataId)
+                        .append(") unset ").append(unset);
+            }
+        }
+        return line.toString();
+    }
+
 
     /**
      * Static nested type, so an entry can be created without an enclosing DataModuleFeedByKeyHash
@@ -393,5 +420,26 @@
             this.expiryTime = expiryTime;
         }
 
+        /**
+         * JSON keys of the numeric fields without a value: null for Integer, 0 for the long dates.
+         * An Integer 0 is a real value and is not listed, since it never equals 0L.
+         */
+        private List<String> unsetNumericKeys() {
+            Object[][] numericFields = {
+                    {"dataId", dataId}, {"is_preview", isPreview}, {"is_special", isSpecial},
+                    {"like_count", likeCount}, {"is_you_liked", isYouLiked},
+                    {"comment_count", commentCount}, {"is_you_commented", isYouCommented},
+                    {"visit_count", visitCount}, {"created_unix_date", createdUnixDate},
+                    {"updated_unix_date", updatedUnixDate}, {"is_followable", isFollowable},
+                    {"is_high_priority", isHighPriority}, {"is_disable", isDisable}};
+            List<String> unset = new ArrayList<>();
+            for (Object[] field : numericFields) {
+                if (field[1] == null || field[1].equals(0L)) {
+                    unset.add((String) field[0]);
+                }
+            }
+            return unset;
+        }
+
     }
 }
